Marking an in-delivery order as delivered is unreliable. If a second order is confirmed before the first answer arrives, the first answer removes the wrong row from the list. When the cloud-warehouse check reports merged sub-orders and the user finishes them together, only the tapped order leaves the list, so the finished sub-orders stay on screen. Duplicate rows for one order can also survive a removal. The list should match what the server finished, and only one confirmation should be sent at a time, with a short hint when a tap has to wait.

Every answer about a confirmation is matched to an order through one field, requestOrderId. Both requestNetworkFinish and requestNetworkFinishYuncangCheck overwrite it when they send. The finish handler then drops rows whose id equals it, and the check handler sends the finish for it. The field's own comment says its answers apply to this order "whatever row is tapped meanwhile". That is exactly the weak point: nothing stops a second tap from replacing the order id while the first request is still out.

Here is how it goes wrong today with the cloud-warehouse setting off. The user confirms order A, and before the answer arrives confirms order B. The second requestNetworkFinish sets requestOrderId to B. A's success answer then runs the removal loop against B, so B disappears and A stays. B's own answer later finds no row for B and removes nothing. The server finished both orders, but the list shows A as still in delivery. With the setting on, the same thing happens one step earlier, because the check answer for A calls requestNetworkFinish with whatever requestOrderId holds at that moment.

The second gap is in the merged case. When PTDD_ORDER_DELIVER_YUN_CANG_CHECK answers with data true, the dialog asks whether the related sub-orders should be finished together with this order. After that the finish handler removes only the rows matching requestOrderId. The merged sub-orders were finished on the server, but their ids are never known here. Their rows stay in the list until some later refresh, and tapping them again would send a request for orders that are already done.

The third problem is small but lives in the same loop. It walks forward and calls waitingLists.remove(i) without stepping i back. Take the list X, A, A, Y. Removing index 1 shifts the second A to index 1, the loop moves on to index 2, which is now Y, and the second A survives. Page 1 being cleared and later pages appended makes a duplicate row after a load-more plausible.

For the overlap, I want at most one confirmation request in flight. A boolean confirmPending is set just before a check or finish request goes out and cleared when its answer arrives. A small helper, beginConfirm, tests and sets it. When a request is already pending, it shows a crouton asking the user to wait and returns false, so nothing is sent. I considered the other route the code suggests: capture the id per request and match each answer to its own order. But the answers carry no order id back; onHttpSuccess only receives the protocol type and the parsed entity. Once two requests of the same type are in flight, their answers cannot be told apart. Serialising the requests is the only reliable option within this class.

The gate must never be held while a dialog is open. Whether showTwoDialog2 can be dismissed without calling butCancelClick still has to be checked, and if it can, a flag held across the dialog would block all confirmations for the rest of the fragment's life. So in the non-cloud path, beginConfirm runs inside butSureClick, just before requestNetworkFinish, not when the row is tapped. In the cloud path, it runs on the tap, because the check request goes out immediately. When the check answers with data true, the flag is released before the merged dialog appears, and the dialog's sure button goes through beginConfirm again. With data false, the finish request follows at once, so the flag simply stays set until the finish answer clears it.

Releasing the flag during the merged dialog means another row can be tapped and start its own check, which overwrites requestOrderId. To keep the dialog tied to the order it describes, the check handler copies requestOrderId into a final local, checkedOrderId, before doing anything else, and both the dialog and the immediate path finish that copy. The old comment about using requestOrderId "rather than an id captured from the tapped row" becomes false, so I replace it.

For merged finishes, the finish request has to remember how it was started. requestNetworkFinish is private, so I give it a third parameter, merged, and store it in mergedFinish next to requestOrderId. The merged dialog passes true. The data-false path and the plain confirm dialog pass false. The finish handler reads the flag into a local and resets it and confirmPending before branching, so a rejected answer also leaves clean state. On success with merged set, it sets currentPage to 1 and calls requestNetwork(false), the same thing the LIST_REFRESH subscriber does. It does not try to guess which rows were sub-orders. On success without merged, it keeps the local removal, now walking from the end so adjacent duplicates go too, and then calls notifyDataSetChanged and showNoDataHint as before.

Failures are the awkward part. onHttpFailure only receives a code and a message, not the protocol type, so I cannot tell whether a list request or a confirmation failed. I clear confirmPending on every failure. A missed release would lock the confirm button for good, which is far worse than the rare release caused by a failed list request while a finish is still pending. In that corner case the behaviour falls back to today's, no worse. I leave mergedFinish alone on failure, because each requestNetworkFinish call sets it fresh. The existing load-more step-back and showNoDataHint stay as they are. The rejected-code branches of the check and finish handlers release the flag too: the finish handler resets it before branching, and the check handler's else branch clears it before updateAndLogin.

Two examples under the new code. With the setting off, confirming A and then pressing sure for B before A's answer arrives shows the wait hint, and B is not sent. A's answer removes A, and a retry on B goes through normally. With the setting on, a check on order A returns data true and the user accepts. The finish goes out with merged true, and on success page 1 is reloaded, so A and its merged sub-orders vanish together, and pull-up is re-enabled or disabled from that page's size as usual. If the check returns data false, the finish for A follows at once with merged false, and only A's rows are dropped locally.

The reload after a merged finish drops any pages loaded beyond the first. That matches what a pull-to-refresh or LIST_REFRESH does today, and refreshListView still restores the saved position and indexY afterwards. Callers only construct the fragment. That does not change, and the request parameters sent to the server stay exactly the same.

A test should pin down a few things. A second sure click while a finish is pending sends nothing. A finish success with merged set leads to a page-1 list request, not a local removal. A list X, A, A, Y loses both A rows. Any failure lets the next confirmation through. A check answer arriving after another row was tapped still finishes the order that was checked.

@@ -61,10 +61,20 @@
     PtddPszListAdapter<PtddWaitingListEntity.WaitingList> adapter;
     private String positionId;
     /**
-     * The order of the last sub-order check or finish request sent; their answers finish and drop
-     * this order, whatever row is tapped meanwhile.
+     * The order of the last sub-order check or finish request sent. Only one of them is in flight
+     * at a time, so their answers refer to this order.
      */
     private String requestOrderId;
+    /**
+     * True from sending a check or finish request until its answer or any failure arrives; while
+     * set, further confirmations are refused instead of overwriting requestOrderId.
+     */
+    private boolean confirmPending;
+    /**
+     * True when the pending finish request also completes merged sub-orders, whose rows are not
+     * known here, so its success reloads page 1 instead of dropping rows locally.
+     */
+    private boolean mergedFinish;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -112,8 +122,9 @@
     /**
      * 确认配送完成
      */
-    private void requestNetworkFinish(boolean flag, String id) {
+    private void requestNetworkFinish(boolean flag, String id, boolean merged) {
         requestOrderId = id;
+        mergedFinish = merged;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", id);
         params.put("userId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
@@ -186,17 +197,28 @@
         }
         if (protocolType == Protocol.ProtocolType.PTDD_ORDER_FINISH) {
             PtddWaitingListEntity entity = (PtddWaitingListEntity) result;
+            boolean merged = mergedFinish;
+            mergedFinish = false;
+            confirmPending = false;
             if (TextUtils.equals(entity.code, "0")) {
                 UiUtils.showCrouton(getActivity(), entity.message);
-                for (int i = 0; i < waitingLists.size(); i++) {
+                if (merged) {
+                    // The merged sub-orders were finished as well and their rows are not known
+                    // here, so page 1 is reloaded like a LIST_REFRESH event.
+                    currentPage = 1;
+                    requestNetwork(false);
+                } else {
                     // Rows whose id matches the finished order are dropped locally instead of
-                    // reloading the page.
-                    if (waitingLists.get(i).id.equals(requestOrderId)) {
-                        waitingLists.remove(i);
+                    // reloading the page; walking backwards keeps adjacent duplicates from being
+                    // skipped.
+                    for (int i = waitingLists.size() - 1; i >= 0; i--) {
+                        if (waitingLists.get(i).id.equals(requestOrderId)) {
+                            waitingLists.remove(i);
+                        }
                     }
-                }
-                adapter.notifyDataSetChanged();
-                showNoDataHint();
+                    adapter.notifyDataSetChanged();
+                    showNoDataHint();
+                }
             } else {
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
@@ -205,16 +227,21 @@
         }
         if (protocolType == Protocol.ProtocolType.PTDD_ORDER_DELIVER_YUN_CANG_CHECK) {
             PtddOrderDelYunCangCheckRespEntity entity = (PtddOrderDelYunCangCheckRespEntity) result;
+            // Captured now, so a row tapped while the dialog below is open cannot change which
+            // order gets finished.
+            final String checkedOrderId = requestOrderId;
             if (TextUtils.equals(entity.code, "0")) {
                 // data true means merged sub-orders exist, so the user must confirm finishing them
                 // together with this order; false finishes the order at once.
                 if (entity.data) {
+                    // The check is answered, so nothing stays pending while the dialog is open.
+                    confirmPending = false;
                     UiUtils.showTwoDialog2(getActivity(), "查询到该终端存在多个合并接单的子订单，是否将相关订单同该订单合并送货完成？", getString(R.string.again_login), getString(R.string.btn_cancel), new OnDialogButtonClickListener() {
                         @Override
                         public void butSureClick(String number) {
-                            // Uses requestOrderId, which the check request recorded, rather than
-                            // an id captured from the tapped row.
-                            requestNetworkFinish(true, requestOrderId);
+                            if (beginConfirm()) {
+                                requestNetworkFinish(true, checkedOrderId, true);
+                            }
                         }
 
                         @Override
@@ -223,9 +250,11 @@
                         }
                     });
                 } else {
-                    requestNetworkFinish(true, requestOrderId);
+                    // Still pending: the finish request follows the check directly.
+                    requestNetworkFinish(true, checkedOrderId, false);
                 }
             } else {
+                confirmPending = false;
                 if (getActivity() != null) {
                     UiUtils.updateAndLogin(entity.success, entity.message, getActivity());
                 }
@@ -279,14 +308,19 @@
                 // With cloud warehouse on, no dialog appears here; the check response decides
                 // whether to ask the user.
                 if (PreferenceSettings.getSettingBoolean(getActivity(), PreferenceSettings.SettingsField.CLOUD_WARE_HOUSE, false)) {
-                    requestNetworkFinishYuncangCheck(true, id);
+                    if (beginConfirm()) {
+                        requestNetworkFinishYuncangCheck(true, id);
+                    }
                 } else {
                     UiUtils.showTwoDialog2(getActivity(), getString(R.string.finish_whether), getString(R.string.again_login), getString(R.string.btn_cancel), new OnDialogButtonClickListener() {
                         @Override
                         public void butSureClick(String number) {
                             // The anonymous class captures this row's id, and requestNetworkFinish
-                            // records it as requestOrderId.
-                            requestNetworkFinish(true, id);
+                            // records it as requestOrderId; nothing is sent while another
+                            // confirmation still waits for its answer.
+                            if (beginConfirm()) {
+                                requestNetworkFinish(true, id, false);
+                            }
                         }
 
                         @Override
@@ -319,9 +353,25 @@
         setProgressShown(flag);
     }
 
+    /**
+     * Starts a delivery confirmation unless one is still waiting for its answer, in which case
+     * the user is asked to wait and nothing is sent.
+     */
+    private boolean beginConfirm() {
+        if (confirmPending) {
+            UiUtils.showCrouton(getActivity(), "上一笔订单正在提交，请稍候");
+            return false;
+        }
+        confirmPending = true;
+        return true;
+    }
+
     @Override
     protected void onHttpFailure(String code, String message) {
         super.onHttpFailure(code, message);
+        // The failed request is not known here, so any failure releases a pending confirmation
+        // rather than risk blocking further confirmations for good.
+        confirmPending = false;
         // Only a failed load-more steps back: if fetching page 3 fails, currentPage returns to 2
         // so the next pull-up retries page 3.
         if (loadingMore && currentPage > 1) {
